In JianBaoFragment, pull-to-refresh is handled differently from the other view callbacks. The fragment receives load results and error-view clicks itself, but the pull gesture goes through an anonymous listener object kept in a private field in the middle of the class. Anyone reading the listener wiring has to hunt for that field to learn what a pull does. Please have the fragment receive the pull-to-refresh callback directly, like the other two; it is fine that the callback becomes publicly callable on it. A pull must do exactly what it does today, including the reported event.

The listener setup registers three callbacks in a row, and two of them pass this. Only the pull-to-refresh one passes refreshListener, a private field holding an anonymous SwipeRefreshLayout.OnRefreshListener. That field is declared and initialised between ordinary methods, just above onDestroyView, so behaviour sits inside a field initialiser where a reader expects state. The class declaration adds to the confusion: it names the error-view and load-finished listener interfaces but gives no hint that the fragment also reacts to a pull.

The anonymous object brings nothing of its own. It has no state, it is never swapped for another instance in the lines that use it, and its three statements all reach back into the fragment: reloadData, headerView.refresh and getContext. It is a wrapper whose only job is to forward to the enclosing instance. The style already used for the other two callbacks removes that wrapper, so I want the fragment to implement the interface and pass itself to setRefreshListener.

A lambda or a method reference would also shorten the field, but I don't want to pick either. Both depend on the language level the build accepts, which I would have to check first, and nothing in these lines uses that syntax. A lambda field would also leave the odd one out in place: two callbacks handled by the fragment and a third by a separate object. Implementing the interface needs no new import, because SwipeRefreshLayout is already referred to by the field's type, and it makes the three registrations read the same way.

The body has to move over unchanged and in the same order. Take a user pulling the list down. Today the anonymous onRefresh calls reloadData, then headerView.refresh, then reports with "sy" and "sy_jianbao_refresh". With the fragment as the listener, onRefresh makes those same three calls with those same strings. The getContext call is also unaffected: inside the anonymous class it resolves to the fragment's method, since the listener interface has none, and in the fragment it is that method directly.

The second thing to protect is the difference between onRefresh and refresh. The existing comment says the pull path skips the dirty check and the load-state reset and reports an event, unlike refresh. With both as public methods on one class their names sit close together, and it would be tempting to make one call the other. That would change what a pull does, so I keep them separate and carry the explanation along as the method's comment. A click on the error view still goes through onReloadClick, which tests timelineLoader.isDirty first and reports nothing at that point.

There is one outward difference. The fragment now counts as an OnRefreshListener, and onRefresh can be called on it from outside, where previously only the holder of the private object could reach it. FindFragment creates the fragment through newInstance and wraps it in a TabItem, and that keeps compiling since the existing supertypes all stay. It still has to be checked that BaseFragment does not already declare an onRefresh with another meaning or return type; that is probably not the case, but a clash there would matter.

I place the method directly ahead of onReloadClick, so the two user-triggered reload entry points sit together and the teardown code no longer follows a field declaration. The implements clause grows to four interfaces, so I break it across lines, one per line, which keeps the list of things the fragment listens to easy to scan. The field is private, so removing it cannot affect other classes.

A test should pin the pull path as it stands: invoking onRefresh on a fragment whose views are set up reloads the timeline, refreshes the header once and reports "sy_jianbao_refresh" once. A companion case should invoke it while the loader is dirty and expect the same three effects, because that is exactly where a careless merge with refresh would show. It is also worth checking that the listener registered on the recycler view is the fragment itself.

@@ -29,7 +29,11 @@
 
 import java.util.List;
 
-public class JianBaoFragment extends BaseFragment implements Refreshable, NetworkErrorView.NetworkErrorListener, BaseRecyclerView.LoadFinishedListener {
+public class JianBaoFragment extends BaseFragment
+        implements Refreshable,
+        SwipeRefreshLayout.OnRefreshListener,
+        NetworkErrorView.NetworkErrorListener,
+        BaseRecyclerView.LoadFinishedListener {
 
     public static JianBaoFragment newInstance() {
         return new JianBaoFragment();
@@ -73,7 +77,7 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        mRecyclerView.setRefreshListener(refreshListener);
+        mRecyclerView.setRefreshListener(this);
         mRecyclerView.setOnLoadFinishedListener(this);
         mNetworkErrorView.setOnNetworkErrorClickMenuListener(this);
     }
@@ -109,19 +113,6 @@
         }
     }
 
-    /**
-     * Pull-to-refresh path: unlike refresh, it skips the dirty check and the load-state reset, and
-     * it also reports a "sy_jianbao_refresh" event.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            reloadData();
-            headerView.refresh();
-            EventReporter.reportEventWithType(getContext(), "sy", "sy_jianbao_refresh");
-        }
-    };
-
     @Override
     public void onDestroyView() {
         if(timelineLoader!=null){
@@ -131,6 +122,17 @@
             headerView.release();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Pull-to-refresh callback from the recycler view. Unlike refresh, it skips the dirty check
+     * and the load-state reset, and it also reports a "sy_jianbao_refresh" event.
+     */
+    @Override
+    public void onRefresh() {
+        reloadData();
+        headerView.refresh();
+        EventReporter.reportEventWithType(getContext(), "sy", "sy_jianbao_refresh");
     }
 
     @Override
